Once a draw-ad load succeeds, the adn keeps handing the same ads back on every later load, forever. Ads that have already been destroyed are still offered as if usable, and ads loaded long ago never give way to a fresh request. Each slot should be able to set how long loaded draw ads remain reusable. The default is that they never expire, so behaviour is unchanged unless the slot configures a lifetime. Destroyed ads should be forgotten. When no usable ad is left, the next load should go back to the external loader.

The wrapper that sits between this adn and the external draw-ad loader decides whether a load needs a real request by looking at one flag, `loaded`. Its own comment says it is set only by a non-empty `onAdLoaded` and never cleared. After the first successful load, `loadIfNeeded` takes the early branch every time and calls `callback.onLoaded(ads)` with the very list the loader delivered. Nothing ever shrinks that list or resets the flag.

That causes two concrete problems. First, `destroy` on the wrapper only calls `drawAd.destroy()`. The destroyed ad stays in `ads`, so the next `loadAd` reports it back as loaded, and `loadAd` logs action 74 for a non-empty list. Second, an ad from the start of a long session is served again much later with no fresh request ever issued. There is no freshness limit at all.

The fix I want keeps the cache but makes it truthful. When an ad is destroyed, the wrapper should remove it from the cached list. When the list becomes empty, `loaded` goes back to false so the next `loadIfNeeded` falls through to `onStartLoad` and `loader.loadAd`. Separately, the cache should age out when a slot asks for it. I record the time of the successful load and compare it against a per-slot lifetime read from the engine config.

I read that lifetime in the same way the adn already reads `use_huichuan_prime`. The call is `adnContext.getEngine().getConfig().getInt(adnContext.getSlotKey(), "draw_ad_cache_ttl_sec", 0)`. A value of zero or less means no expiry, which keeps today's behaviour for every slot that does not set the key. This is a new key, so no existing setting changes meaning. I read it on each check rather than once in the constructor. That way a config refresh takes effect on the next load, in the same spirit as the per-ad read of the other flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The lifetime is a duration, and a user changing the device time should not make ads expire early or live forever. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `ViewGroup`, so this adds no new dependency.

The cached list needs one more change. Today `this.ads = list` stores the loader's own list, and that may be unmodifiable or still owned by the loader. Removing destroyed ads from it directly could throw or corrupt the loader's state. So `onAdLoaded` stores a private `ArrayList` copy. The cached-return path in `loadIfNeeded` also hands callers a fresh copy, so nobody outside can mutate the cache. The `onAdLoaded` path still forwards the original `list` to the lifecycle listener and the loader callback, so what they receive does not change.

I considered destroying expired ads when the cache ages out. I decided against it. Those ads were already turned into adapters when they first loaded, and the engine may still hold them and try to show them. Dropping them from the wrapper's cache is enough to force a new request. Their own destroy path still runs normally when the engine asks for it.

On the adn side, `destroy` currently looks the ad up through `findDrawAd`, calls the wrapper, and leaves the entry in `wrapperByAd`. Once destroyed, the ad should be unmapped, so I remove the entry after the wrapper has destroyed it. A second `destroy` for the same adapter then finds nothing and returns quietly after logging action 71, instead of destroying the ad twice. A later `show` on that adapter returns quietly too, which is the existing behaviour for an unknown adapter. Any stray lifecycle event from a destroyed ad passes a null adapter to the report method, as the field's comment already describes for unmapped ads. I extend that comment to say destroyed ads become unmapped.

For the first example, take a slot with `draw_ad_cache_ttl_sec` of 600 and a load that succeeds when `elapsedRealtime` is 1,000,000 ms. Today a `loadAd` at 1,400,000 and another at 1,700,000 both get the cached list. With the new lines, the first call sees 400,000 < 600,000 and returns the cached copy. The second sees 700,000, which is not below 600,000. It clears the cache, calls `onStartLoad`, and asks the loader again. With the key absent, `getInt` returns 0, the check short-circuits to usable, and both calls behave as today.

For the second example, suppose the loader returned two ads, A and B. Today, after destroying A, the next `loadAd` receives [A, B] and logs 74. With the new lines it receives [B]. After B is also destroyed, the cache is empty and `loaded` is false, so the next `loadAd` issues a real request. If that request fails, `onAdError` leaves `loaded` false, exactly as a failed first load does now, and the following call retries.

There are edge cases to keep straight. `isCacheUsable` treats a null or empty `ads` as unusable even if `loaded` were somehow true, so an empty list is never passed on as a success. `clearCache` resets `loaded`, `ads` and the timestamp together, so a later check never sees a stale timestamp. In `onAdLoaded` I set the cached copy and the timestamp before flipping `loaded`, so a reader that sees `loaded` true also sees a filled cache. The empty-list branch still routes to `onAdError` with 1001 before touching any of this.

Several comments have to change. The comment on `loaded` claims the flag is never cleared. The doc on `loadIfNeeded` says cached ads are returned whenever an earlier load succeeded. The wrapper's `destroy` gains a short doc describing the cache removal. The other docs, including the one on `show` about quietly returning for unknown adapters, remain accurate, except the wrapper's class doc, which says it caches the first non-empty result.

A test should pin down several things. A destroyed ad must not appear in a later cached result, and destroying the last cached ad must lead to a call to the loader. With a positive lifetime, the loader must be called again once the elapsed time reaches it, but not before. With the key unset, the loader must be called exactly once across repeated loads. The list passed to the cached callback must be a copy, independent of the loader's original. Finally, a second `destroy` of the same adapter must not call `destroy` on the ad again.

@@ -9,6 +9,7 @@
  */
 package com.elravo.adn.custom;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import com.elravo.sdk.business.fetchad.FetchRequest;
 import com.elravo.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +85,21 @@
         private ILoaderCallback loaderCallback; // 请求回调
         private ILiveCycleListener liveCycleListener; // 请求的生命周期回调
 
+        /**
+         * A private copy of the loaded list, so destroyed ads can be taken out of it without
+         * touching the loader's own list.
+         */
         private List<ICustomDrawAd> ads; // 请求的广告列表
         /**
-         * Set only by a non-empty onAdLoaded and never cleared, so after a failed load the next
-         * loadIfNeeded sends a fresh request.
+         * Set only by a non-empty onAdLoaded. It is cleared again when destroy empties the cache
+         * or when loadIfNeeded finds the cache expired, so the next loadIfNeeded sends a fresh
+         * request; after a failed load it stays false, so a later call retries.
          */
         private final AtomicBoolean loaded;
+        /**
+         * SystemClock.elapsedRealtime of the load that filled ads, used to age the cache.
+         */
+        private long loadedAtMillis;
 
         public AdWrapper(@NonNull com.elravo.sdk.business.config.server.AdnConfig slotConfig, @NonNull ICustomDrawAdLoader loader, @NonNull AdContext adnContext) {
             this.slotConfig = slotConfig;
@@ -97,20 +108,36 @@
             this.loaded = new AtomicBoolean(false);
         }
 
+        /**
+         * Destroys the ad and drops it from the cache; once the last cached ad is gone, loaded is
+         * cleared so the next loadIfNeeded sends a fresh request.
+         */
         public void destroy(@NonNull ICustomDrawAd drawAd) {
             drawAd.destroy();
-        }
-
-        /**
-         * Hands cached ads back at once if an earlier load succeeded. Otherwise it signals
-         * onStartLoad and asks the loader for the slot's placement, passing the context's request
-         * info under request_info; the result arrives later through onAdLoaded or onAdError.
+            if (ads != null) {
+                ads.remove(drawAd);
+                if (ads.isEmpty()) {
+                    clearCache();
+                }
+            }
+        }
+
+        /**
+         * Hands a copy of the cached ads back at once if an earlier load succeeded, some of its
+         * ads have not been destroyed, and they are younger than the slot's draw_ad_cache_ttl_sec
+         * (0 or less, the default, means they never expire). Otherwise it drops the cache,
+         * signals onStartLoad and asks the loader for the slot's placement, passing the context's
+         * request info under request_info; the result arrives later through onAdLoaded or
+         * onAdError. Expired ads are only dropped from the cache, not destroyed.
          */
         public void loadIfNeeded(ILoaderCallback callback) {
             this.loaderCallback = callback;
             if (loaded.get()) {
-                callback.onLoaded(ads);
-                return;
+                if (isCacheUsable()) {
+                    callback.onLoaded(new ArrayList<>(ads));
+                    return;
+                }
+                clearCache();
             }
 
             if (liveCycleListener != null) {
@@ -121,6 +148,23 @@
             params.put("request_info", adnContext.getRequestInfo());
 
             loader.loadAd(slotConfig.getPlacementId(), this, params);
+        }
+
+        private boolean isCacheUsable() {
+            if (ads == null || ads.isEmpty()) {
+                return false;
+            }
+            final int ttlSec = adnContext.getEngine().getConfig().getInt(adnContext.getSlotKey(), "draw_ad_cache_ttl_sec", 0);
+            if (ttlSec <= 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - loadedAtMillis < ttlSec * 1000L;
+        }
+
+        private void clearCache() {
+            loaded.set(false);
+            ads = null;
+            loadedAtMillis = 0L;
         }
 
         public void show(@NonNull ViewGroup container, @NonNull ICustomDrawAd drawAd) {
@@ -143,8 +187,9 @@
                     onAdError(1001, "ad response is empty");
                     return;
                 }
+                this.ads = new ArrayList<>(list);
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loaded.set(true);
-                this.ads = list;
                 if (liveCycleListener != null) {
                     liveCycleListener.onLoadSuc(list);
                 }
@@ -247,7 +292,8 @@
     private AdWrapper adWrapper = null;
     /**
      * Ad-to-adapter lookups come from lifecycle events, and reverse lookups go through findDrawAd;
-     * an event for an unmapped ad passes a null adapter to the report method.
+     * an event for an unmapped ad passes a null adapter to the report method. A destroyed ad is
+     * unmapped, so destroying or showing its adapter again returns quietly.
      */
     private final Map<ICustomDrawAd, BaseAdAdapter> wrapperByAd = new HashMap<>();
 
@@ -388,6 +434,7 @@
             if (adWrapper != null) {
                 adWrapper.destroy(drawAd);
             }
+            wrapperByAd.remove(drawAd);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
